Filling a place with continuous tokens up to its capacity is tedious. The user has to look up each place's capacity, type it into the spinner and press "Change Token", one capacity at a time. Picking a value that is slightly too high is worse: the place is emptied and an error dialog appears.

I want a quick way, reachable from the change button, to give every selected place a single continuous token equal to its own capacity. It should follow the same rule as "Change Token" about non-continuous nets. Places without a finite capacity should be left alone, and the user should be told about them.

Right now the component offers two actions on the selected places. One sets a continuous token to the spinner value, and the other clears all tokens. `changeValue` rebuilds a `PetriNet` through `createPetriNet` and checks that the token type is `CONTINUOUS` or `EMPTY`. Then, for every selected node, it finds the owning place by walking every place and every node of that place. It parses the capacity with `Double.parseDouble(place.getCapacity().getValue().toString())`, calls `removeAllToken`, and adds a `TokenContinuous(value)` only when `value <= capacity`. Otherwise it shows the "token weight is higher than the place capacity" dialog.

The gap is that the value is global while the capacities are per place. With two selected places of capacity 3.0 and 7.5, the user cannot fill both in one action. Setting 7.5 fills the second place. It also empties the first, because the tokens are removed before the comparison, and it shows the dialog once for that place. Setting 3.0 leaves the second place under-filled. The spinner starts at 5.0, so a single click on a place of capacity 3.0 empties it and raises the error. Filling a place exactly to its capacity is a natural thing to want in a continuous net. Today it takes one spinner edit and one click per distinct capacity.

I want a "fill to capacity" action that uses each place's own capacity as the token value. The question is where to put it. A third button would need a slot in the layout that the abstract base class probably builds. That layout is defined in the parent, and I would rather not disturb it for one more action. A checkbox that turns the capacity error into clamping has the same placement problem. It would also change the meaning of the existing button, which the reconstruction test drives with the value 2.5. A popup menu attached to `changeBtn` through `setComponentPopupMenu` needs no layout slot. It sits right next to the related action, and left-click behaviour stays exactly as it is. So I add a `JPopupMenu` with a single `JMenuItem` "Fill to capacity". I also give the change button a tooltip that mentions the right-click, because a popup menu is otherwise hard to discover. That needs imports for `JMenuItem` and `JPopupMenu`, next to the existing `JSpinner` import.

The fill action has to locate places the same way both existing actions do. The nested search over `pn.getAllPlaces()` and `p.getNodes()` is already written out twice, once in the remove listener and once in `changeValue`. A third copy would be silly, so I pull it into a private `findPlace(PetriNet pn, Node nd)`. The helper keeps the exact semantics: it does not break early, so if several places hold the node, the last one found wins, and it returns null when no place holds it. The comment in the remove listener that explains this moves to the helper's javadoc. The listener keeps a short note that nodes without a place are skipped. Both old call sites keep their `if (place != null)` guards unchanged, so their behaviour does not move at all.

The fill method itself mirrors `changeValue` closely. It builds the net and returns if that yields null. It runs the same token-type check, and for any type other than `CONTINUOUS` or `EMPTY` it shows the same "already contains non-continous tokens" dialog with the same title and returns without touching any place. Reusing the exact message keeps the two actions consistent from the user's point of view. Like `changeValue`, it returns early when the active selection is null. For each selected node it looks up the place, parses the capacity the same way, removes all tokens, and adds one `TokenContinuous(capacity)`.

Unbounded capacity is the edge case that matters. The capacity is read from text, so if it parses to infinity, or to NaN, there is nothing sensible to fill with. A token of infinite weight would be worse than useless. For such places the method leaves the tokens untouched and only remembers that one was skipped. After the loop it shows a single dialog saying that places without a finite capacity were left unchanged. One dialog for the whole selection is friendlier than one per place, which is what `changeValue` does for its overflow case.

A capacity of zero or below is a second edge case. `changeValue` treats a value of 0 as "just empty the place", and I follow that. The tokens are removed, and a token is added only when the capacity is strictly positive, so the place is not given a zero-weight token. Places that are actually changed trigger `notifyAttributeListener`, as the existing add path and `removeElements(Place)` do, so the attribute view refreshes.

Take the two places from before, with capacities 3.0 and 7.5 and the spinner at its default 5.0. Under the present lines, "Change Token" leaves the first place empty with one error dialog and gives the second a `TokenContinuous(5.0)`. With the new action, choosing "Fill to capacity" from the right-click menu gives the first place `TokenContinuous(3.0)` and the second `TokenContinuous(7.5)`, with no dialog. If a third selected place has a capacity that parses to infinity, its tokens stay as they were. One dialog then reports that places without a finite capacity were not filled.

What stays the same is easy to pin down. The constructor still sets the spinner model, key listener, button texts and the remove tooltip as before. The new tooltip on the change button is the only visible addition apart from the popup. `changeValue` keeps its type check, its value parsing, its order of removal and comparison, and both of its dialogs. Only its place lookup goes through the helper. The remove listener still assigns the inherited `pn` field, as it did. The fill method uses a local `pn`, the way `changeValue` does. `PetriNetAttributeGUI` still constructs the component with the no-argument constructor, and the reconstruction test still drives `changeValue` with 2.5 through the unchanged path.

I make the fill method private and reach it only through the menu item. Nothing outside needs to call it, and keeping it private avoids widening what the abstract component contract seems to expect of its subclasses. Those subclasses probably share `changeValue` and the three `removeElements` overloads, and nothing more.

The file's header comment says that both buttons rebuild a net and search the places. I extend it to mention the fill action from the change button's popup menu, which follows the same token-type rule and fills each place to its capacity. Otherwise the comment would become incomplete.

A test should pin down four things. The first is that filling a selection of places with finite capacities leaves exactly one continuous token per place, whose value equals that place's capacity. The second is that a net with non-continuous tokens is left untouched by the fill. The third is that a place whose capacity parses to infinity keeps its previous tokens. The fourth is that a place of capacity 0 ends up empty. A regression check that "Change Token" with 2.5 behaves as before covers the helper extraction.

@@ -1,15 +1,19 @@
 /*
  * Sets and clears continuous tokens on the places whose nodes are selected in the active editor
- * session. Both buttons rebuild a PetriNet from the graph and find each selected node's place by
- * searching the nodes of every place. changeValue runs only if the net's tokens are continuous or
- * there are none. It then replaces each place's tokens with a single continuous token that must
- * fit the place capacity. The remove button clears all tokens through removeElements.
+ * session. Both buttons and the fill action rebuild a PetriNet from the graph and find each
+ * selected node's place by searching the nodes of every place. changeValue runs only if the net's
+ * tokens are continuous or there are none. It then replaces each place's tokens with a single
+ * continuous token that must fit the place capacity. The remove button clears all tokens through
+ * removeElements. The popup menu of the change button offers "Fill to capacity", which follows the
+ * same token-type rule and gives each selected place one continuous token equal to its capacity.
  */
 package cyrovio.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -53,23 +57,29 @@
 				for (Node nd : MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection()
 						.getNodes()) {
 
-					Place place = null;
-					// If several places hold the node, the last one found wins; a node that
-					// belongs to no place is skipped.
-					for (Place p : pn.getAllPlaces()) {
-						for (Node node : p.getNodes()) {
-							if (node.equals(nd)) {
-								place = p;
-							}
-						}
-					}
-
+					// A node that belongs to no place is skipped.
+					Place place = findPlace(pn, nd);
 					if (place != null) {
 						removeElements(place);
 					}
 				}
 			}
 		});
+
+		// Right-clicking the change button offers to fill the selected places up to their
+		// capacity.
+		JPopupMenu changeMenu = new JPopupMenu();
+		JMenuItem fillItem = new JMenuItem("Fill to capacity");
+		fillItem.setToolTipText("Sets the token of all selected places to their capacity");
+		fillItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillToCapacity();
+			}
+		});
+		changeMenu.add(fillItem);
+		changeBtn.setComponentPopupMenu(changeMenu);
+		changeBtn.setToolTipText("Right-click to fill the selected places up to their capacity");
 	}
 
 	@Override
@@ -90,14 +100,7 @@
 			for (Node nd : MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection()
 					.getNodes()) {
 
-				Place place = null;
-				for (Place p : pn.getAllPlaces()) {
-					for (Node node : p.getNodes()) {
-						if (node.equals(nd)) {
-							place = p;
-						}
-					}
-				}
+				Place place = findPlace(pn, nd);
 
 				if (place != null) {
 					// The capacity is read as text and parsed, so it is compared with the token
@@ -130,6 +133,71 @@
 		}
 	}
 
+	/**
+	 * Gives every selected place a single continuous token whose value equals the place capacity.
+	 * Places whose capacity is not finite keep their tokens; a capacity of 0 or less empties the
+	 * place.
+	 */
+	private void fillToCapacity() {
+		PetriNet pn = createPetriNet();
+		if (pn == null) {
+			return;
+		}
+
+		PetriNetType type = PetriNetType.getTokenType(pn.getAllPlaces());
+		if (!(type.equals(PetriNetType.CONTINUOUS) || type.equals(PetriNetType.EMPTY))) {
+			MainFrame.showMessageDialog("<html>The Petri-Net already contains non-continous tokens.",
+					"Continuous Token Error");
+			return;
+		}
+		if (MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection() == null)
+			return;
+
+		boolean skipped = false;
+		for (Node nd : MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection()
+				.getNodes()) {
+
+			Place place = findPlace(pn, nd);
+			if (place == null) {
+				continue;
+			}
+
+			double capacity = Double.parseDouble(place.getCapacity().getValue().toString());
+			if (Double.isInfinite(capacity) || Double.isNaN(capacity)) {
+				skipped = true;
+				continue;
+			}
+
+			place.removeAllToken();
+			if (capacity > 0) {
+				place.addToken(new TokenContinuous(capacity));
+			}
+			notifyAttributeListener();
+		}
+
+		if (skipped) {
+			MainFrame.showMessageDialog(
+					"<html>Places without a finite capacity cannot be filled and were left unchanged.",
+					"Continuous Token Error");
+		}
+	}
+
+	/**
+	 * Returns the place of the Petri net that holds the given node. If several places hold the
+	 * node, the last one found wins; null is returned if no place holds it.
+	 */
+	private Place findPlace(PetriNet pn, Node nd) {
+		Place place = null;
+		for (Place p : pn.getAllPlaces()) {
+			for (Node node : p.getNodes()) {
+				if (node.equals(nd)) {
+					place = p;
+				}
+			}
+		}
+		return place;
+	}
+
 	@Override
 	public void removeElements(Place place) {
 		place.removeAllToken();
